The random test cases almost never hit the ends of a range. For each randomly drawn max, the secrets are uniform in 1..max, so a large max is very unlikely to be paired with secret 1 or with secret max. Only the three fixed edge cases cover the boundaries, and only for the ranges 1 and maxLimit. I want an option that also pairs every random max with both boundary secrets. It must not disturb the random values: a given seed must still produce the same random cases it does today. Existing calls must behave exactly as before.

Today `randomCases` draws `count` maxes from `maxes(maxLimit, random)`. For each max it draws `count` secrets from `secrets(max, random)`, which is `random.ints(1, max + 1)`, so each secret is uniform over 1..max. `cases` puts `edgeCases(maxLimit)` in front of that stream, which adds (1, 1), (maxLimit, 1) and (maxLimit, maxLimit). The first and last value of a range are where a binary-search guesser most easily goes off by one. Yet for any random max other than those fixed ones, the chance of seeing secret 1 or secret max is about `2 * count / max`. For big maxes that is close to nothing.

The wanted option gives every random max its two boundary secrets, 1 and max, alongside its random ones. I add it as a boolean on a new four-argument `randomCases`, with a matching four-argument `cases`. The existing three-argument methods keep their signatures and delegate with `false`. The program's tests call `CaseGen.cases(max, random, count)`, and that call must return the same stream as now, which the delegation guarantees.

An alternative is to fold the boundaries into `edgeCases`. That method takes only `maxLimit` and has no access to the random maxes, so it cannot know which ranges to cover. Another is to turn boundaries on unconditionally inside `randomCases`. That would silently change the count its javadoc promises, `count * count`, and the count promised by `cases`, `3 + count * count`. Callers may size or index results by those counts, so I keep them valid for the default path.

The existing comment warns that maxes and secrets draw lazily from the same `Random`, so any reordering changes every case for a seed. The boundary pairs come from a new private helper, `boundarySecrets(max)`, which returns `Stream.of(pair(max, 1), pair(max, max))`. It never touches the `Random`. Inside the `flatMap` I build the random-secret stream exactly as now and, when the option is on, `Stream.concat` the boundary pairs in front of it. The sequence of draws is therefore max, its `count` secrets, next max, and so on, both with and without the option. I extend the comment to say so, because a later change that made the boundaries draw would break it.

Here is an example with `count` 2. Suppose the seed's draws give max 5 with secrets 2 and 4, then max 3 with secrets 1 and 3. Today `randomCases` yields (5, 2), (5, 4), (3, 1), (3, 3), which is four cases. With the option on it yields (5, 1), (5, 5), (5, 2), (5, 4), (3, 1), (3, 3), (3, 1), (3, 3). That is eight cases, `count * (count + 2)`. The four-argument `cases` then yields 3 + 8 = 11. The random pairs keep their values and relative order.

Some edge cases need checking. When a random max is 1, both boundary pairs are (1, 1). That is a harmless duplicate, in the same spirit as the remark on `edgeCases` about maxLimit 1. With `count` 0 no max is drawn, so no boundary pairs appear either, and the result is empty as before. The validity requirement on `maxLimit` is unchanged, because `maxes` is untouched. A random boundary pair may also repeat a random pair for a small max, as in the example. I leave that alone, because deduplicating would require equality on `Pair`, and I should not rely on it here.

The javadoc needs updating where it becomes incomplete. The three-argument methods keep their `@return` wording. The new overloads document the flag and the count `count * (count + 2)`, or `3 + count * (count + 2)` for `cases` with boundaries. No existing comment becomes false. The interleaving comment stays true and only gains a sentence.

A test should pin down three things. First, for a fixed seed, the boundary-enabled `randomCases` has `count * (count + 2)` elements. Second, in each block of `count + 2` elements, the first two are (max, 1) and (max, max) for that block's max. Third, dropping those two from every block gives exactly the stream produced from a fresh `Random` with the same seed and the option off. That last property is the one that protects reproducibility of existing seeds.

@@ -20,13 +20,32 @@
      * @return {@code count * count} cases.
      */
     public static Stream<Pair<Integer, Integer>> randomCases(int maxLimit, Random random, int count) {
+        return randomCases(maxLimit, random, count, false);
+    }
+
+    /**
+     * Generates a number of random cases for tests, optionally with the
+     * boundary secrets of every random max. Each case is a pair of the max
+     * and the secret.
+     *
+     * @param maxLimit The maximal value for the maximal value (of the range).
+     * @param random The PRNG used to generate cases.
+     * @param count The number of maxes, and the number of random secrets per max.
+     * @param boundaries Whether each max is also paired with the secrets 1
+     * and max, ahead of its random secrets.
+     * @return {@code count * count} cases, or {@code count * (count + 2)}
+     * cases with boundaries.
+     */
+    public static Stream<Pair<Integer, Integer>> randomCases(int maxLimit, Random random, int count, boolean boundaries) {
         // maxes and secrets draw lazily from the same Random, so their values interleave;
-        // reordering these calls changes every case for a given seed.
+        // reordering these calls changes every case for a given seed. The boundary pairs
+        // draw nothing, so a seed gives the same random cases with or without them.
         return maxes(maxLimit, random)
                 .limit(count)
                 .flatMap(max -> {
-                    return secrets(max, random).limit(count)
+                    Stream<Pair<Integer, Integer>> randomSecrets = secrets(max, random).limit(count)
                             .map(sec -> pair(max, sec));
+                    return boundaries ? Stream.concat(boundarySecrets(max), randomSecrets) : randomSecrets;
                 });
     }
 
@@ -40,7 +59,23 @@
      * @return {@code 3 + count * count} cases.
      */
     public static Stream<Pair<Integer, Integer>> cases(int maxLimit, Random random, int count) {
-        return Stream.concat(edgeCases(maxLimit), randomCases(maxLimit, random, count));
+        return cases(maxLimit, random, count, false);
+    }
+
+    /**
+     * Generates a number of cases for tests: all edge cases followed by the
+     * random cases, optionally with the boundary secrets of every random max.
+     *
+     * @param maxLimit The maximal value for the maximal value (of the range).
+     * @param random The PRNG used to generate cases.
+     * @param count The number of maxes, and the number of random secrets per max.
+     * @param boundaries Whether each random max is also paired with the
+     * secrets 1 and max.
+     * @return {@code 3 + count * count} cases, or
+     * {@code 3 + count * (count + 2)} cases with boundaries.
+     */
+    public static Stream<Pair<Integer, Integer>> cases(int maxLimit, Random random, int count, boolean boundaries) {
+        return Stream.concat(edgeCases(maxLimit), randomCases(maxLimit, random, count, boundaries));
     }
 
     /**
@@ -64,4 +99,9 @@
         return random.ints(1, max + 1).boxed();
     }
 
+    private static Stream<Pair<Integer, Integer>> boundarySecrets(int max) {
+        // With max 1 both pairs are the same pair (1, 1).
+        return Stream.of(pair(max, 1), pair(max, max));
+    }
+
 }
